The code that reads and writes the JSON payload of `CardUpdateMessageContent` still follows old Java habits. It looks up UTF-8 by name, `encode` handles an encoding exception that cannot occur and documents a null result that never happens, every JSON key is spelled out separately for reading and for writing, and optional values go through several different null checks. This hides a simple format and lets the two directions drift apart through a typo. Please tidy this into clear Kotlin. The payload, the parsing results, the log texts and the public signatures must stay exactly as they are.

The payload code in this class has two halves that must agree. The byte array constructor turns received bytes into a `JSONObject` and copies the keys into properties, and `encode` builds a `JSONObject` and turns it back into bytes. Both halves work today, so I am not chasing a wrong result. What I want to fix is that the code says more than it means, and in one place says something untrue.

The untrue part is the end of `encode`. It wraps `toByteArray(Charset.forName("UTF-8"))` in a `try` that catches `UnsupportedEncodingException` and returns null, and the comment says null is returned if the charset cannot encode. That exception belongs to the older Java overloads that take a charset name as a string. The overload that takes a `Charset` object does not throw it. If `Charset.forName` ever failed, it would throw an unchecked `UnsupportedCharsetException`, which this `catch` would not intercept either. The handler is therefore dead code, and the comment describes a path that does not exist.

Kotlin already provides `Charsets.UTF_8` as a constant, without an import. Using it in the constructor and in `encode` removes the lookup by name, and with it the reason for both `java` imports. I could call `toByteArray()` with no argument, since UTF-8 is its default, but I prefer to name the charset. The encoding is part of the message format, and a reader should see the same charset in both directions.

The second weakness is the key names. In the present lines `"taskId"`, `"card"`, `"extra"`, `"user"` and `"mentionedInfo"` each appear twice in the constructor, once in `has` and once in the getter, and once more in `encode`. A misspelling in any of these literals compiles without complaint. If it were in a `has` call, the value would silently stay at its default, and if it were in `encode`, the receiver would never find the key. One private constant per key turns a mistyped reference into a compile error and keeps both directions on the same string.

I put the constants in the existing companion object, because a Kotlin class can have only one and this one already serves as the `CREATOR`. Private `const val` members do not affect its role as a `Parcelable.Creator`. Top-level private constants would also work, but they would move the names away from the class that owns the format. I add a short comment that the values are read by peers, so that nobody treats them as freely renameable.

The third weakness is how `encode` treats optional values. It uses `put` with a possibly null `taskId`, an `if` with `isNullOrEmpty` around `put` for `extra`, and an explicit null check around `putOpt` for the user and mention data. The last form is redundant, because `putOpt` already does nothing when the value is null. The first form is the least obvious: `put` with a null value removes the mapping, which on a fresh object happens to mean that no key is written.

Using `putOpt` for all four optional keys gives them one rule: a null value means no key. For `extra`, the empty string has to be dropped as well, so I pass `extra.takeUnless { it.isNullOrEmpty() }`, which yields null for both null and empty. `card` keeps the plain `put`, since it is always written. The keys are still added in the same order. The `jsonUserInfo` and `jsonMentionInfo` getters are now read once instead of twice when they have a value. They probably build a new object on each call, so this also saves a little work.

Take a message whose `taskId` is null, whose `card` is an empty object, whose `extra` is the empty string and which has no user or mention data. Under the present lines, `put` writes no `taskId`, the `if` skips `extra`, and the two null checks skip the rest, so the JSON is `{"card":{}}`. Under the new lines, `putOpt` receives null for all four optional keys and skips them, so the JSON is again `{"card":{}}`.

On the reading side I keep the `has` checks. It is tempting to replace them with `optString` and a default, or to use `optJSONObject("user")?.let`, but both can change results. Today a `user` value that is not an object makes `getJSONObject` throw a `JSONException`, and parsing stops before `mentionedInfo`. A lenient lookup would carry on and fill in `mentionedInfo`, which is a different outcome for the same bytes. For the same reason `card` keeps its fallback to an empty object. For the payload `{"taskId":"42","card":"x","extra":""}`, the old and the new lines both give `taskId` as `42`, `card` as an empty `JSONObject` and `extra` as an empty string.

I leave the return type of `encode` as `ByteArray?`, although the new body never returns null. Narrowing it would be legal in an override, but it would touch the public signature for no practical gain. `jsonObject` also stays declared before the first `try`, because the bytes are still built from whatever it holds after a logged `JSONException`. The comment above the return keeps that point and loses the claim about null.

Callers should notice nothing. `CardExtensionModule` checks whether a message's content is a `CardUpdateMessageContent` and casts it, and neither the class nor its public members change. Because the key strings, the charset and the rules for leaving keys out are the same, clients that run the older code can still exchange messages with clients that run the new code.

A test should pin the format with literal JSON rather than only a round trip, since a round trip would still pass if a shared constant were changed by mistake. It should check that `encode` omits a null `taskId` and an empty `extra`, that all five keys appear under their exact names when they are set, and that non-ASCII text in `card` survives in both directions. One more case should feed a `user` value that is a string, followed by a valid `mentionedInfo`, and confirm that `mentionedInfo` stays unset.

@@ -18,9 +18,6 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +27,14 @@
 @MessageTag(value = "EMP:UpdateInterCardNtf", flag = 0)
 class CardUpdateMessageContent : MessageContent {
     companion object CREATOR : Parcelable.Creator<CardUpdateMessageContent> {
+        // Keys of the JSON payload, shared by the byte array constructor and encode so that both
+        // directions agree. Peers read these names, so the values must not change.
+        private const val JSON_KEY_TASK_ID = "taskId"
+        private const val JSON_KEY_CARD = "card"
+        private const val JSON_KEY_EXTRA = "extra"
+        private const val JSON_KEY_USER = "user"
+        private const val JSON_KEY_MENTIONED_INFO = "mentionedInfo"
+
         override fun createFromParcel(parcel: Parcel) = CardUpdateMessageContent(parcel)
 
         override fun newArray(size: Int): Array<CardUpdateMessageContent?> = arrayOfNulls(size)
@@ -61,26 +66,27 @@
         // Each key overwrites its default only when present. Malformed JSON is logged and ends
         // parsing early, so keys after the failure point stay at their defaults.
         try {
-            val jsonStr = String(data, Charset.forName("UTF-8"))
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("taskId")) {
-                taskId = jsonObject.optString("taskId")
+            val jsonObject = JSONObject(String(data, Charsets.UTF_8))
+            if (jsonObject.has(JSON_KEY_TASK_ID)) {
+                taskId = jsonObject.optString(JSON_KEY_TASK_ID)
             }
-            if (jsonObject.has("card")) {
+            if (jsonObject.has(JSON_KEY_CARD)) {
                 // If card holds a string or array, optJSONObject yields null and an empty object
                 // is kept instead.
-                card = jsonObject.optJSONObject("card") ?: JSONObject()
+                card = jsonObject.optJSONObject(JSON_KEY_CARD) ?: JSONObject()
             }
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra")
+            if (jsonObject.has(JSON_KEY_EXTRA)) {
+                extra = jsonObject.optString(JSON_KEY_EXTRA)
             }
 
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")))
+            if (jsonObject.has(JSON_KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(JSON_KEY_USER)))
             }
 
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")))
+            if (jsonObject.has(JSON_KEY_MENTIONED_INFO)) {
+                setMentionedInfo(
+                    parseJsonToMentionInfo(jsonObject.getJSONObject(JSON_KEY_MENTIONED_INFO))
+                )
             }
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
@@ -101,31 +107,18 @@
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         try {
-            // With taskId null, no taskId key is written. An empty extra is dropped, so a decoded
-            // copy sees extra as null rather than an empty string.
-            jsonObject.put("taskId", taskId)
-            jsonObject.put("card", card)
-            if (!extra.isNullOrEmpty()) {
-                jsonObject.put("extra", extra)
-            }
-            if (jsonUserInfo != null) {
-                jsonObject.putOpt("user", this.jsonUserInfo)
-            }
-
-            if (jsonMentionInfo != null) {
-                jsonObject.putOpt("mentionedInfo", this.jsonMentionInfo)
-            }
+            // putOpt writes no key for a null value. An empty extra is dropped as well, so a
+            // decoded copy sees extra as null rather than an empty string.
+            jsonObject.putOpt(JSON_KEY_TASK_ID, taskId)
+            jsonObject.put(JSON_KEY_CARD, card)
+            jsonObject.putOpt(JSON_KEY_EXTRA, extra.takeUnless { it.isNullOrEmpty() })
+            jsonObject.putOpt(JSON_KEY_USER, jsonUserInfo)
+            jsonObject.putOpt(JSON_KEY_MENTIONED_INFO, jsonMentionInfo)
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
         }
-        // Returns null only if the UTF-8 charset cannot encode. Otherwise the bytes are whatever
-        // JSON was built, even after a logged error.
-        return try {
-            jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            null
-        }
+        // The bytes are whatever JSON was built, even after a logged error.
+        return jsonObject.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
